findAllMODMappedByBatch only gives a useful answer when it is handed a program. Called with null, it returns an empty list, so a caller who has not chosen a program yet cannot find out which modes of delivery currently have admission open. The enquiry counterpart already accepts null and answers with the full catalog.

When no program is given, the admission lookup should return every mode of delivery used by a batch with admission open in any program. Each mode should appear once, sorted by value. Results for a given program, and all enquiry results, must stay as they are.

The admission lookup builds a query rooted at Program and, as its own comment says, relies on an id restriction to pick the program. With a null programId that restriction compares the id with null, which no row satisfies in SQL, so the result is an empty list. Nothing fails, and the caller sees the same answer it would get if no mode were open for admission at all.

The enquiry method treats a missing program as a legitimate question and has a separate branch for it, rooted at ModeOfDelivery. So a null program already has a meaning in this class, and the admission method is the one that gives it none. I want null to mean that no program has been chosen yet, with an answer that is still about admission.

I do not want to copy the enquiry answer literally. That branch returns the entire catalog, because its only condition is that the id is not null. For admission that would offer modes nobody can currently apply for, which defeats the purpose of the lookup. The useful answer is narrower: modes reached from some batch whose selection process has whetherAdmissionOpen set to true, whichever program the batch belongs to.

The tempting shortcut is to keep the Program-rooted query and skip the id restriction when programId is null. The trouble is row count. Starting at Program and joining through batches, seat configs and selection processes yields one row per matching combination, and across all programs the same mode would come up many times. Whether those repeats collapse depends on what DAOUtil does with the projections, and I would rather not rest the result on that.

So I turn the query around. The outer query reads ModeOfDelivery, and a DetachedCriteria rooted at Program collects the mode ids of batches with admission open. Subqueries.propertyIn then keeps the modes whose id is in that set. Membership in a set does not multiply rows, so a mode used by fifty batches still comes back once, without any distinct handling on the outer side.

Inside the subquery I use the two-argument createAlias, which gives inner joins. A batch without seat configs, selection processes or a mode of delivery has nothing to contribute, so dropping it at the join is right and no extra not-null check on the mode id is needed. I also give the detached root its own alias, openProgram, so that the generated SQL does not use the same root alias in the inner and outer queries.

Take a small data set: program 1 has a batch on Online with admission open, program 2 has two open batches on Online and one on Classroom, and Distance is used only by a batch whose selection process is closed. Today findAllMODMappedByBatch(null) returns an empty list. With the new branch the subquery yields the ids of Online, several times over, and of Classroom, and the outer query returns Classroom and then Online. Distance stays out.

With programId 1 the new condition is false and execution goes on to the same Program-rooted query as before. I leave that path alone on purpose. Moving it to the subquery form as well would give one definition of an open mode, which is attractive, but it could also change how many rows existing callers receive for a program. That is a separate decision, and this need does not require it.

The price is that the admission rule is now written in two places. The subquery has to follow the same route from batch to seat config to selection process and test the same flag as the program query, and the two should be compared side by side in review. If someone later tightens what counts as open, both have to move together. I accept that in exchange for leaving the program path untouched.

The new query and the enquiry catalog branch end in the same way: order by value, map id, code and value, and fill WSNameValue. Rather than write that sequence out again, I put it in a private method, findNameValues, and let the enquiry branch call it too. The ordering, the three mappings, the result transformer and the bean class are exactly the ones that branch uses now, so its result does not change. I keep the helper tied to WSNameValue instead of making it generic over the bean class, because findAllModeOfDelivery fills a different bean and gains little from sharing.

Some comments need to follow. The class header describes the two program queries without saying what happens when the program is missing, and it should state both answers because they differ. It also says every projected query builds its own map, which stops being accurate once two queries share one. The remark in findAllModeOfDelivery points to the enquiry branch for the mapping, and since the mapping now lives in the helper, it should point there.

No signature changes, so the DAO interface and whatever implements or calls it should compile as before. The visible difference is limited to null: a caller that passes null and relies on getting an empty list will now receive modes. I think that is unlikely to be intentional, but service code that forwards an optional program id still has to be checked, along with any description of the method on the interface. If no selection process anywhere has admission open, the subquery is empty and so is the list, which is then a truthful answer.

A test against a real schema should pin down the null case with the data above: Classroom and Online in that order, Online exactly once, Distance absent. It should also include an open batch without a mode of delivery, to show that it neither breaks the query nor adds a row. A call with a program id should return that program's modes only, and the enquiry method with null should still return all three modes sorted by value, which guards the shared helper against being narrowed by accident.

@@ -2,9 +2,10 @@
  * Reads mode-of-delivery reference data with Hibernate Criteria queries, either as ModeOfDelivery
  * entities or projected into WSNameValue or WSCodeValueModel beans holding id, code and value. Two
  * queries start from a Program and walk its batches to find the modes those batches use, filtered
- * by admission or enquiry flags. The other queries read the ModeOfDelivery table directly. Every
- * projected query builds the same path-to-property map and passes it to DAOUtil, which turns rows
- * into beans before executeCriteria runs the query.
+ * by admission or enquiry flags. Called without a program, the admission query covers the batches
+ * of all programs, while the enquiry query returns every mode of delivery. The other queries read
+ * the ModeOfDelivery table directly. Every projected query passes a path-to-property map for id,
+ * code and value to DAOUtil, which turns rows into beans before executeCriteria runs the query.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -21,8 +22,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -57,6 +61,12 @@
 
     @Override
     public List<WSNameValue> findAllMODMappedByBatch(Long programId) {
+        // Without a program the question widens to all programs, but unlike the enquiry variant
+        // it still returns only modes that have admission open somewhere.
+        if (programId == null) {
+            return findAllMODOpenForAdmission();
+        }
+
         // The query is rooted at Program, so the id restriction below selects the program, while
         // the reported fields come from the mode of delivery reached through its batches.
         Criteria criteria = getCriteria(Program.class);
@@ -114,16 +124,7 @@
             Criteria criteria = getCriteria(ModeOfDelivery.class);
             // A primary key is never null, so this keeps every mode of delivery.
             criteria.add(Restrictions.isNotNull("id"));
-            criteria.addOrder(Order.asc("value"));
-
-            Map<String, String> projections = DAOUtil.getProjectionInstance();
-            projections.put("id", "id");
-            projections.put("code", "code");
-            projections.put("value", "value");
-
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
-            return executeCriteria(criteria);
+            return findNameValues(criteria);
         }
     }
 
@@ -132,8 +133,8 @@
         Criteria criteria = getCriteria();
         criteria.addOrder(Order.asc("value"));
 
-        // Same id, code and value mapping as the enquiry catalog branch, but filled into
-        // WSCodeValueModel instead of WSNameValue.
+        // Same id, code and value mapping as findNameValues, but filled into WSCodeValueModel
+        // instead of WSNameValue.
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
         projections.put("code", "code");
@@ -143,4 +144,42 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, WSCodeValueModel.class);
         return executeCriteria(criteria);
     }
+
+    /**
+     * Lists the modes of delivery used by at least one batch, of any program, that has a selection
+     * process with admission open. The batches are walked in a subquery, so a mode shared by many
+     * batches is still listed once.
+     */
+    private List<WSNameValue> findAllMODOpenForAdmission() {
+        DetachedCriteria openModes = DetachedCriteria.forClass(Program.class, "openProgram");
+        // Inner joins suffice: a batch lacking a seat config, a selection process or a mode of
+        // delivery has no mode id to contribute.
+        openModes.createAlias("batches", "batches");
+        openModes.createAlias("batches.progBatchSeatConfigs", "progBatchSeatConfigs");
+        openModes.createAlias("progBatchSeatConfigs.programSelectionProcesses", "programSelectionProcesses");
+        openModes.createAlias("batches.modeOfDelivery", "modeOfDelivery");
+        openModes.add(Restrictions.eq("programSelectionProcesses.whetherAdmissionOpen", Boolean.TRUE));
+        openModes.setProjection(Projections.property("modeOfDelivery.id"));
+
+        Criteria criteria = getCriteria(ModeOfDelivery.class);
+        criteria.add(Subqueries.propertyIn("id", openModes));
+        return findNameValues(criteria);
+    }
+
+    /**
+     * Runs a query rooted at ModeOfDelivery, sorted ascending by value, and fills the id, code and
+     * value of each row into a WSNameValue. The caller adds its restrictions beforehand.
+     */
+    private List<WSNameValue> findNameValues(Criteria criteria) {
+        criteria.addOrder(Order.asc("value"));
+
+        Map<String, String> projections = DAOUtil.getProjectionInstance();
+        projections.put("id", "id");
+        projections.put("code", "code");
+        projections.put("value", "value");
+
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
+        return executeCriteria(criteria);
+    }
 }
